An interstitial image ad always fetches two images: a portrait one chosen from the slider images and a landscape one chosen from the carousel images. Apps that lock their interstitial screen to one orientation still download and keep the other image. Readiness can also rest on that unused image alone. The ad should let the integrator choose portrait only, landscape only, or both, with both as the default. The ad should then load, keep and count as ready only images in an allowed orientation. If no allowed image fits, the ad should report that no ad is available.

Today load() always calls selectImage twice. The first call picks from banner.getSliderImages() against a portrait box whose width is the shorter screen side and whose height is the longer one. The second picks from banner.getCarouselImages() against the matching landscape box. Each non-null pick goes into needLoadImage and onto the banner, the slider pick as icon and the carousel pick as logo. The main image is added only when at least one of the two picks exists. isReady() returns true when either the icon or the logo is present and has data. Nothing lets a caller say that only one of the two orientations matters.

For an app that shows its interstitial in a fixed orientation, this costs it twice. First, the image for the other orientation is fetched by ImageLoader.loadAll along with the useful one. Second, isReady() can report true on the strength of that unused image alone. Take a banner whose slider images are all rejected by selectImage, for example because every entry has a width or height of zero. If its carousel has a valid image, isReady() still answers yes. A portrait-only app would then show an ad that has no portrait picture.

I want a per-ad option holding the set of allowed orientations. Since the two orientations can be combined, a small bit mask fits. It has one public constant for portrait, one for landscape, and one for both. The both value is the field's initial value, so an ad nobody configures behaves exactly as now. Each facade gets its own setting. The factory builds the ad through the three-argument constructor, so I leave the constructor alone, and the option sits beside setListener as a setter with a matching getter.

I considered two other shapes. One is a boolean per orientation, but that allows the meaningless state where both are off and needs two calls to express one idea. The other is an enum, but the file's own style is plain ints and flags, and a mask composes naturally with the constants. The setter rejects a value with no known bit set, or with any unknown bit set. It follows the file's habit of reporting through Logger.info instead of throwing, and it keeps the previous setting. So an allowed set can never be empty, and load() is always looking for at least one image.

Inside load(), each selectImage call now sits behind a small private check, isPortraitAllowed() or isLandscapeAllowed(). When an orientation is excluded, selectImage is not called for it, so no invalid-size errors are reported to ErrorTracker for images the app never wanted. The local variables newIcon and newImage become initialised to null, because they are now assigned only inside the guarded branches. The existing test that adds the main image, which requires newIcon or newImage to be non-null, then works unchanged. An excluded orientation simply contributes nothing.

A subtle case is an ad that is loaded twice, with the setting changed in between. The first load() may already have stored a logo on the banner. If the second run merely skipped the carousel, that stale logo would stay and the engine, which probably renders whatever icon or logo the banner holds, could still show it. So in the excluded branch I clear the corresponding banner field with setIcon(null) or setLogo(null). I still have to check that those setters accept null without complaint. They take an ImageData today, so passing null should compile cleanly.

isReady() also has to respect the setting. Otherwise an icon or logo left over from before a change, or set by something outside this class, could make the ad ready for an orientation the app has ruled out. I prefix each presence test with the matching allowed check. The checks read the current setting at call time, so isReady() follows the latest setAllowedOrientations call even when load() has not run since. With the default value both checks pass, and the two conditions reduce to exactly the ones in place now.

Here is a worked example on a 1920x1080 screen with the default setting. The slider pick is fitted to 1080x1920 and the carousel pick to 1920x1080. Both are stored and both are queued, followed by the main image. Now restrict the same ad to portrait. The slider pick is made against the same 1080x1920 box and queued. The carousel is never examined, and banner.setLogo(null) clears the logo. needLoadImage then holds only the icon and, if present, the main image. isReady() later counts the icon alone.

A second example covers a banner whose slider list holds only a 0x500 entry and whose carousel holds a valid 1600x900 image. Under the present lines, or with the default setting, newIcon is null and newImage is the carousel image, so the load proceeds and the ad reports ready. With portrait only, the carousel is skipped and newIcon is null. needLoadImage stays empty, so the existing branch calls listener.onError("No ad", this). The message text and the listener order are the same as today; only the reason for reaching that branch widens.

The callback object imageLoadCallback needs no change. It only forwards onLoad to the listener, and what gets loaded is decided before loadAll is called. A load already in progress when the setting changes keeps the list it was given. The setter's documentation says so, so nobody expects a mid-flight reconfiguration to cancel downloads.

The comments need mending in three places. The file header should say that the two lists correspond to portrait and landscape and that the new setting limits which are used and counted. The comment in load() about the 1080x1920 and 1920x1080 boxes should mention the skip and the clearing. The remark above the main-image addition currently talks about "no fitting slider or carousel image". It should say "in an allowed orientation", or it becomes misleading for restricted ads.

Existing callers keep working. The engine calls getBanner, handleDisplay, handleClick and handleDismiss, none of which I touch. The factory passes a BannerMedia, an AdResponse and a Context to the unchanged constructor. The scratch fields and helper methods near the end are unrelated to image selection, and I leave them alone.

Tests should pin down several things. The default constant is the initial value. An ad left at the default queues the same images as before. Portrait-only never calls into the carousel list and clears the logo, and landscape-only does the mirror image of that. isReady() ignores an icon with data when only landscape is allowed. The setter ignores zero, negative values and values with unknown bits such as 4, leaving the previous setting in place. Finally, the "No ad" error fires when the only valid image lies in an excluded orientation.

One more edge follows from the mask: passing the value 3 directly is accepted, because it equals the both constant. That is intended, since the constants are defined as bits and combining them is the documented way to allow both.

@@ -1,8 +1,10 @@
 /*
  * Turns a media banner into an interstitial ad. load() reads the screen size, picks the
- * best-fitting image from each of two image lists, stores the picks on the banner as icon and
- * logo, and passes them with the main image to ImageLoader, whose callback reports success to the
- * listener. Display, click and dismiss handlers send statistics when a stats sender is set and
+ * best-fitting image from each of two image lists (slider images for portrait, carousel images
+ * for landscape), stores the picks on the banner as icon and logo, and passes them with the main
+ * image to ImageLoader, whose callback reports success to the listener. setAllowedOrientations
+ * limits which of the two lists load() uses and which picks isReady() counts; by default both
+ * are used. Display, click and dismiss handlers send statistics when a stats sender is set and
  * then notify the listener. isReady() checks the icon and logo that load() stored. Call
  * setListener before load so that onLoad or onError has a receiver. The numeric and flag fields
  * are read and changed by the helper methods near the end.
@@ -33,6 +35,20 @@
 
 public final class InterstitialImageAd implements InterstitialAd {
     /**
+     * Allows the portrait image, picked from the slider images and stored on the banner as icon.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Allows the landscape image, picked from the carousel images and stored on the banner as
+     * logo.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Allows both images. This is the initial setting of every ad.
+     */
+    public static final int ORIENTATION_ANY = ORIENTATION_PORTRAIT | ORIENTATION_LANDSCAPE;
+
+    /**
      * Receives the load, error, display, click and dismiss callbacks. It may be null: every call
      * site checks it first, and it is read at the moment of the callback, not captured.
      */
@@ -48,6 +64,11 @@
      * static display tracker.
      */
     private AdResponse statsSender;
+    /**
+     * Orientations whose image load() selects and isReady() counts. load() reads it when it runs
+     * and isReady() when it is called. Never empty: setAllowedOrientations rejects such values.
+     */
+    private int allowedOrientations = ORIENTATION_ANY;
 
     public transient AdResponse statsModel;
     public transient InterstitialAdListener lastListener;
@@ -290,6 +311,38 @@
     }
 
     /**
+     * Restricts the images this ad loads to the given orientations. Pass ORIENTATION_PORTRAIT,
+     * ORIENTATION_LANDSCAPE or ORIENTATION_ANY. load() uses the setting from its next call on; an
+     * image load that is already in progress keeps the images it was given. isReady() uses the
+     * current setting at once. Values that name no known orientation, or that carry unknown bits,
+     * are ignored and the previous setting stays.
+     *
+     * @param orientations bit mask of allowed orientations
+     */
+    public final void setAllowedOrientations(int orientations) {
+        if ((orientations & ORIENTATION_ANY) == 0 || (orientations & ~ORIENTATION_ANY) != 0) {
+            Logger.info("Ignoring unknown interstitial orientations: " + orientations);
+            return;
+        }
+        this.allowedOrientations = orientations;
+    }
+
+    /**
+     * @return bit mask of orientations this ad loads, ORIENTATION_ANY unless changed
+     */
+    public final int getAllowedOrientations() {
+        return allowedOrientations;
+    }
+
+    private boolean isPortraitAllowed() {
+        return (allowedOrientations & ORIENTATION_PORTRAIT) != 0;
+    }
+
+    private boolean isLandscapeAllowed() {
+        return (allowedOrientations & ORIENTATION_LANDSCAPE) != 0;
+    }
+
+    /**
      * Method called, when new ad shown to user
      *
      * @param interstitialAd banner data for sending statistic
@@ -323,15 +376,18 @@
         int logoPresence = 0;
         boolean hasImage = false;
         // Icon and logo are set by load() from the chosen slider and carousel images. Each counts
-        // only when its getData() is also non-null.
+        // only when its getData() is also non-null and its orientation is allowed, so an image
+        // left on the banner for an excluded orientation never makes the ad ready.
         if (banner != null) {
 
-            if ((banner.getIcon() != null) && (banner.getIcon().getData() != null)) {
+            if (isPortraitAllowed() && (banner.getIcon() != null)
+                    && (banner.getIcon().getData() != null)) {
                 iconPresence = 1;
             } else {
                 iconPresence = 0;
             }
-            if ((banner.getLogo() != null) && (banner.getLogo().getData() != null)) {
+            if (isLandscapeAllowed() && (banner.getLogo() != null)
+                    && (banner.getLogo().getData() != null)) {
                 logoPresence = 1;
             } else {
                 logoPresence = 0;
@@ -398,8 +454,8 @@
             afterUpdate();
         }
         List<ImageData> needLoadImage;
-        ImageData newIcon;
-        ImageData newImage;
+        ImageData newIcon = null;
+        ImageData newImage = null;
         needLoadImage = new ArrayList<ImageData>();
         // Refreshes the collector's data with this context before the screen width and height are
         // read from it.
@@ -408,22 +464,32 @@
         int displayHeight = FingerprintDataProvider.getInstance().getWifiCollector().getScreenHeight();
         // Slider images are fitted to a portrait box (short side as width) and carousel images to
         // a landscape box. On a 1920x1080 screen that means 1080x1920 for the icon pick and
-        // 1920x1080 for the logo pick.
-        newIcon = selectImage(banner.getSliderImages(), Math.min(displayWidth, displayHeight), Math.max(displayWidth, displayHeight));
-        if (newIcon != null) {
-            needLoadImage.add(newIcon);
-            banner.setIcon(newIcon);
-        }
-        newImage = selectImage(banner.getCarouselImages(), Math.max(displayWidth, displayHeight), Math.min(displayWidth, displayHeight));
-        if (newImage != null) {
-            needLoadImage.add(newImage);
-            banner.setLogo(newImage);
+        // 1920x1080 for the logo pick. An orientation that setAllowedOrientations excludes is not
+        // selected at all, and any icon or logo a previous load() stored for it is cleared so the
+        // banner holds only allowed images.
+        if (isPortraitAllowed()) {
+            newIcon = selectImage(banner.getSliderImages(), Math.min(displayWidth, displayHeight), Math.max(displayWidth, displayHeight));
+            if (newIcon != null) {
+                needLoadImage.add(newIcon);
+                banner.setIcon(newIcon);
+            }
+        } else {
+            banner.setIcon(null);
+        }
+        if (isLandscapeAllowed()) {
+            newImage = selectImage(banner.getCarouselImages(), Math.max(displayWidth, displayHeight), Math.min(displayWidth, displayHeight));
+            if (newImage != null) {
+                needLoadImage.add(newImage);
+                banner.setLogo(newImage);
+            }
+        } else {
+            banner.setLogo(null);
         }
 
         // Download main image too, if any of them fits into screen size
         if ((newIcon != null || newImage != null) && (banner.getMainImage() != null)) {
-            // A main image alone never starts a load. With no fitting slider or carousel image the
-            // list stays empty and the error path below runs.
+            // A main image alone never starts a load. With no fitting slider or carousel image in
+            // an allowed orientation the list stays empty and the error path below runs.
             needLoadImage.add(banner.getMainImage());
         }
 
